PlayPause holds the elapsed and remaining milliseconds of a track and its playback state, but it cannot say how far along the track is. Any view that draws a progress indicator has to add and divide the two amounts itself, and has to decide alone where the indicator should head in each state. A track of unknown length, with both amounts zero, is easy to get wrong there. PlayPause should offer the track length, the elapsed share between 0 and 1, and the share the indicator should move towards. Existing constructor calls and state mappings must keep working.

PlayPause is a data class with three constructor properties: msCompletedAmount, msLeftInProgress and state. Its body goes straight into the State enum, so nothing in it relates the two amounts to each other. The header comment describes the companion extensions, which cover the icon, whether an animation runs, and the follow-up states. Progress is absent from that list, although the two amounts are exactly what is needed to compute it.

The need follows from how the values are meant to be used. An indicator needs a ratio, and a ratio needs the track length, which is the sum of the two amounts. It also needs a destination that depends on the state: a playing track heads for the end, REWIND_TO_START heads for the beginning, and a resting track stays where it is. The play/pause button composable takes a PlayPause, so it probably does some of this arithmetic already. I have not confirmed that, and moving it over to the new values is a separate step.

I want the ratio on PlayPause itself, because only that class has both amounts. The state-dependent choice belongs in the State companion, next to getAnimationCallbackState, since that is where per-state decisions are kept. That extension takes the current fraction as a parameter and returns the target, with every state listed in its when, so a state added later forces a decision at compile time. A property on PlayPause then combines the two, so a view does not have to pass the fraction back in. The extension is a member of the companion, which is not an implicit receiver in the outer class, so the property calls it inside with(State).

The main edge case is an unknown length. The Spotify widget's default value is PlayPause(0, 0, PlayPause.State.INITIAL), so a total of zero is an ordinary input. In floating point, 0 divided by 0 gives NaN, which would travel silently into drawing code. I therefore return 0f from progressFraction whenever the total is not positive. The target needs the same guard: without it, a PLAYING value with both amounts at zero would aim at 1f and show a finished track when nothing is known about it.

The second edge case is amounts that disagree slightly. If the elapsed time overshoots the length, the remainder may be negative: 181000 completed and -1000 left gives a total of 180000 and a raw ratio just above 1. Clamping with coerceIn keeps the result within 0f to 1f, and a negative elapsed amount with a positive total becomes 0f in the same way. I also widen the sum to Long, because two large Int values could otherwise overflow to a negative total and be mistaken for an unknown length.

Take PlayPause(45000, 135000, PLAYING). Today it yields only those three values. With the new properties, msTotal is 180000, progressFraction is 0.25f and targetProgressFraction is 1f. With the same amounts, PAUSED gives a target of 0.25f and REWIND_TO_START gives 0f. For the default value with both amounts at zero, msTotal is 0 and both fractions are 0f.

Compatibility is simple. The new properties sit in the class body with getters only, so the constructor keeps its three parameters, and the generated equality and copy still depend on those alone. I add no enum constant, because an exhaustive when elsewhere could stop compiling. The FloatRange annotation comes from the same androidx.annotation package as DrawableRes, so it needs only an import. The header comment should mention the new mapping and the progress values, otherwise its summary would be incomplete.

A test should pin down the quarter-way example for all five states, with INITIAL and INITIAL_RECYCLED keeping the current fraction just as PAUSED does. It should also check that zero amounts give 0f for both fractions even in PLAYING, that the overshoot example gives exactly 1f, and that two amounts of Int.MAX_VALUE give a positive total and a fraction of one half.

@@ -1,11 +1,13 @@
 /*
- * Pairs elapsed and remaining milliseconds with a playback State. The companion extensions map
- * each State to an icon, to whether an animation runs, to the state a click moves to, and to the
- * state an animation callback moves to.
+ * Pairs elapsed and remaining milliseconds with a playback State, and derives the track length and
+ * the progress fractions from them. The companion extensions map each State to an icon, to whether
+ * an animation runs, to the state a click moves to, to the state an animation callback moves to,
+ * and to the progress fraction an indicator moves towards.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 
 import com.galrotro.rally.view.R
 
@@ -14,6 +16,36 @@
     val msLeftInProgress: Int,
     val state: State,
 ) {
+
+    /**
+     * Track length. It is a Long so that adding two large Int amounts cannot overflow.
+     */
+    val msTotal: Long
+        get() = msCompletedAmount.toLong() + msLeftInProgress
+
+    /**
+     * Elapsed share of the track, or 0 while the track length is unknown.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val progressFraction: Float
+        get() =
+            if (msTotal <= 0L) {
+                0f
+            } else {
+                (msCompletedAmount.toFloat() / msTotal).coerceIn(0f, 1f)
+            }
+
+    /**
+     * Share that a progress indicator should move towards, or 0 while the track length is unknown.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val targetProgressFraction: Float
+        get() =
+            if (msTotal <= 0L) {
+                0f
+            } else {
+                with(State) { state.getTargetProgressFraction(progressFraction) }
+            }
 
     enum class State {
         INITIAL,
@@ -67,6 +99,19 @@
                     REWIND_TO_START -> PLAYING
                     else -> null
                 }
+
+            /**
+             * PLAYING heads for the end and REWIND_TO_START for the beginning. Every other state
+             * stays at [currentFraction].
+             */
+            fun State.getTargetProgressFraction(currentFraction: Float): Float =
+                when (this) {
+                    INITIAL -> currentFraction
+                    INITIAL_RECYCLED -> currentFraction
+                    PAUSED -> currentFraction
+                    PLAYING -> 1f
+                    REWIND_TO_START -> 0f
+                }
         }
     }
 }
